On the advanced discovery tab, the maximum SLP wait can be changed whenever the device supports SLP, even with both SLP discovery methods unchecked, when the value looks meaningless. The wait field and its label should be usable only while at least one SLP method is checked, and should follow the checkboxes as they change, including after Defaults. The wait value itself must be kept.

The SLP wait row is governed today by support alone. When loaded data is applied, _lMaxSLPWait and _spMaxSLPWait are both enabled from _bSlpSupport, and setEnabled combines that same flag with bTrueEnable. Neither place looks at _cbSLPMulticast or _cbSLPListen. A user on a device with SLP support who has chosen only unicast therefore gets an active wait field for a kind of discovery that is not selected, and nothing on the panel hints that the number is probably irrelevant.

The condition I want is support plus at least one checked SLP box, still subject to the panel flag where setEnabled passes one. Since the rule is needed on load, on a click, on a panel-wide enable and after Defaults, I put it in one small private method that sets the label and spinner together, so the pair cannot drift apart. I count both SLP methods and not just multicast, even though the value is loaded from the multicastTimeout key: the field is named for SLP as a whole, and locking it for someone who uses only SLP Listen would be a guess about how the wait is used.

For clicks, one ActionListener shared by the two SLP checkboxes is enough, attached while the loaded data is applied, just as the spinner gets its own listener there. An ActionListener does not run when setSelected is called from code, so onDefaults has to refresh the row itself after setting both boxes. An item listener would cover that case too, but it would introduce a second listener style and make the refresh less obvious to a reader of onDefaults. The click listener passes true because a checkbox the user can click is itself enabled.

Take support true and both SLP boxes unchecked. At present the load leaves the label and spinner enabled; with the new rule they are disabled. If the user then checks SLP Listen, the row becomes enabled, and unchecking it disables the row again. With support true, Defaults checks both boxes, so the row becomes enabled and the wait is set to 10. With support false, Defaults clears both boxes and the row stays disabled, as the current condition also requires. A call to setEnabled( false ) disables the row whatever is checked, and setEnabled( true ) brings it back only if an SLP method is selected.

Only enablement changes. The loaded wait is still put into the spinner before the rule is applied, and unchecking the boxes does not clear it, so the value is there when the user checks one again. That matters because DiscoveryTabs collects this tab's data, and it should probably keep receiving the wait as before. A test should pin down the four combinations of the two boxes with support on, the same with support off, the round trip through setEnabled, the state after Defaults, and that the spinner text survives unchecking both methods.

@@ -202,8 +202,7 @@
             _spMaxWait.setEnabled( bTrueEnable );
             _lMaxWait.setEnabled( bTrueEnable );
             _spMaxWait.setEnabled( bTrueEnable );
-            _lMaxSLPWait.setEnabled( bTrueEnable && _bSlpSupport );
-            _spMaxSLPWait.setEnabled( bTrueEnable && _bSlpSupport );
+            enableSlpWait( bTrueEnable );
             _lNumRetries.setEnabled( bTrueEnable );
         }
         catch (NullPointerException x)
@@ -212,6 +211,20 @@
             // after that call unchanged.
             return;
         }
+    }
+    
+    /**
+     * Sets the SLP wait label and spinner together. They are usable only with SLP support and
+     * while at least one SLP method is checked; the spinner's value is left unchanged.
+     *
+     * @param bTrueEnable boolean, false to disable the row whatever is checked
+     */
+    private void enableSlpWait( boolean bTrueEnable )
+    {
+        boolean bUsable = bTrueEnable && _bSlpSupport &&
+                ( _cbSLPMulticast.isSelected() || _cbSLPListen.isSelected() );
+        _lMaxSLPWait.setEnabled( bUsable );
+        _spMaxSLPWait.setEnabled( bUsable );
     }
     
     /**
@@ -242,6 +255,8 @@
         _cbOtherVendors.setEnabled( true );
         _cbSLPMulticast.setSelected( _bSlpSupport );
         _cbSLPListen.setSelected( _bSlpSupport );
+        // Called directly because setSelected does not run the checkbox listeners.
+        enableSlpWait( true );
         
         //Timouts and retries
         _spNumRetries.setValue( 0 );
@@ -697,9 +712,18 @@
                 iVal = new Integer(sVal);
                 _spMaxSLPWait.setValue( iVal.intValue() );
                 // The SLP wait value is loaded whatever the support flag says, but the label and
-                // spinner are enabled only with SLP support.
-                _lMaxSLPWait.setEnabled( _bSlpSupport );
-                _spMaxSLPWait.setEnabled( _bSlpSupport );
+                // spinner are enabled only with SLP support and a checked SLP method.
+                enableSlpWait( true );
+                // Shared by both SLP boxes, so the wait row follows each click on either of them.
+                ActionListener slpMethodListener = new ActionListener()
+                {
+                    public void actionPerformed( ActionEvent event )
+                    {
+                        enableSlpWait( true );
+                    }
+                };
+                _cbSLPMulticast.addActionListener( slpMethodListener );
+                _cbSLPListen.addActionListener( slpMethodListener );
                 _spMaxSLPWait.addActionListener( new ActionListener()
                 {
                     public void actionPerformed( ActionEvent event )
